When a user taps the request chat button but has not filled in every karte item the teller asks for, the input dialog always lists all of that teller's karte items, including the ones the user has already provided. That makes the prompt longer than it needs to be and hides what is actually still missing. Screens that want it should be able to ask for a dialog that lists only the items the user still lacks. Existing buttons must keep today's full list unless they opt in.

In the request path, mode 0, the listener walks the karte items of the mediator's teller (`mediator.teller`). For each `FortuneTellingPoint` it adds the uid to `ids` and appends a bulleted name to `reqItems`. Once the point check passes, it asks `user.meetsRequiredItems(ids)`. If that fails, it resets the teller state and calls `showInputRequiredDialog(1, reqItems.toString(), ids)`. So one failed check over the whole list leads to a dialog that names every item, with no sign of which ones really caused the failure.

This happens because the check runs on the whole set at once and gives back a single boolean. The listener never finds out which entries were the problem. The user is asked again for things they have already filled in. On a teller with several karte items, the one missing field is easy to miss among the rest.

I want this to be an opt-in option, not a new default. Buttons are built today with the three-argument constructor, once with mode 0 and once with mode 1 on the same teller and handler. Both of those calls must compile and behave exactly as they do now. So the three-argument constructor delegates to a new four-argument one, passing `false` for a public final `onlyMissingItems` field. It sits beside the other public final fields, following their style. The new constructor sets `duration` to -1L just like the old one did. The header comment's claim that the duration is always -1L stays true, but its reason has to change from "the only constructor" to "every constructor".

To find which items are missing, I check each karte item on its own by passing `meetsRequiredItems` a one-element list holding that item's uid. The call takes an `ArrayList<Long>` in the existing code, and a fresh single-entry `ArrayList` is used the same way, so no new API is needed. This rests on the likely meaning that the method tests whether the user has every uid in the list. For a single uid, that means "does the user have this one". I put the loop in a small private static helper, `collectMissingItems`. It fills a missing-id list and a missing-name builder, and it builds names in the same "\n・" + name form as the full list, so the dialog text looks the same.

I considered working out the missing items inside the existing loop that builds `ids` and `reqItems`. I decided against it. That loop runs on every tap, before the point check and before we know the user is non-null, since `hasEnoughPoints` is what guards the later use of `user`. Checking per item there would add work and could fail on a null user in cases that today end quietly when the point check fails. Doing the work only inside the failing branch means the extra checks run only when the dialog is really going to appear. At that point `user` has already been dereferenced by `meetsRequiredItems(ids)`.

The helper uses `current`, the same mediator teller the full list came from, so the ids in the dialog still match the ids that were checked. It returns early if that teller is null. In practice that should not happen in this branch, because a null teller leaves `ids` empty, and an empty requirement probably passes. The guard keeps the helper safe if it is ever called from elsewhere.

There is one edge case I care about: the per-item pass finding nothing, even though the full check failed. That would happen if `meetsRequiredItems` turns out to judge the set as a whole rather than item by item. A dialog with no items and an empty id list would be worse than today's behaviour. So when the missing list comes back empty, the listener falls back to the full `reqItems` and `ids`. Request code 1 is passed in both cases, and `resetTellerState` still runs before the dialog, so the later handling of the dialog is not affected.

Here is an example. Say the mediator's teller has two karte items, A with uid 10 and B with uid 11, and the user has filled in A but not B. Today the whole check fails and the dialog gets the text "\n・A\n・B" and ids [10, 11]. With the option on, the single check for [10] probably passes and the check for [11] fails. The dialog then gets "\n・B" and [11]. With the option off, which is what every current button uses, the result is still "\n・A\n・B" and [10, 11].

A second example is the fallback. Suppose both single-item checks pass even though the combined check fails. The missing list is empty, so with the option on the dialog still gets "\n・A\n・B" and [10, 11], exactly as today. Nothing changes in the other branches either. The first-time path still resets state, tracks the application event and calls `startChat` with `this.duration`. The other path still calls `loadTellerWithId(-1, duration, teller)`. Mode 1 never reaches this code.

Tests should pin down several things. The three-argument constructor must give `onlyMissingItems == false` and `duration == -1L`. With the option off, the dialog must get the full text and ids. With the option on and one item missing, it must get just that item's bullet and uid, in karte order. When no single item is found missing, it must fall back to the full list. Mode 1 must ignore the flag.

No stored format or server protocol is affected. The dialog code, the analytics strings and the arguments to `startChat` and `loadTellerWithId` stay as they are. Only the contents passed to the dialog change, and only for listeners built with the new constructor and `true`.

@@ -3,7 +3,9 @@
  * the daily request, logs the tap, and collects the ids and bulleted names of the mediator
  * teller's karte items. If the user has enough points, it then starts a chat, reloads the teller,
  * or asks for the missing karte items. Any other mode stops playback, logs, and reloads the
- * teller. The duration is always -1L, since the only constructor sets it so.
+ * teller. The duration is always -1L, since every constructor sets it so. When onlyMissingItems
+ * is set, the karte input dialog lists only the items the user still lacks; if none can be
+ * singled out, it falls back to the full list.
  */
 package app.api;
 
@@ -27,12 +29,20 @@
     public final TellerActions mediator;
     public final FortuneTeller teller;
     public final long duration;
+    // When true, the karte input dialog names only the items the user does not yet meet.
+    public final boolean onlyMissingItems;
 
     public FortuneTellerClickListener(int mode, TellerActions mediator, FortuneTeller teller) {
+        this(mode, mediator, teller, false);
+    }
+
+    public FortuneTellerClickListener(int mode, TellerActions mediator, FortuneTeller teller,
+            boolean onlyMissingItems) {
         this.mode = mode;
         this.mediator = mediator;
         this.teller = teller;
         this.duration = -1L;
+        this.onlyMissingItems = onlyMissingItems;
     }
 
     @Override
@@ -80,7 +90,18 @@
                         mediator.resetTellerState();
                         // Code 1 marks the karte input request from this chat path;
                         // PaymentStatusCallback uses 2.
-                        mediator.showInputRequiredDialog(1, reqItems.toString(), ids);
+                        ArrayList<Long> missingIds = new ArrayList<>();
+                        StringBuilder missingItems = new StringBuilder();
+                        if (onlyMissingItems) {
+                            collectMissingItems(user, current, missingIds, missingItems);
+                        }
+                        // If no single item is found missing, the full list is shown as before,
+                        // so the dialog never asks for nothing.
+                        if (!missingIds.isEmpty()) {
+                            mediator.showInputRequiredDialog(1, missingItems.toString(), missingIds);
+                        } else {
+                            mediator.showInputRequiredDialog(1, reqItems.toString(), ids);
+                        }
                     }
                 }
                 break;
@@ -96,4 +117,21 @@
             }
         }
     }
+
+    // Adds one entry per karte item of the given teller that the user does not yet meet, checking
+    // each item on its own; names use the same bulleted form as the full list.
+    private static void collectMissingItems(User user, FortuneTeller source, List<Long> missingIds,
+            StringBuilder missingItems) {
+        if (source == null) {
+            return;
+        }
+        for (FortuneTellingPoint point : source.getFortuneTellingKarteInfos()) {
+            ArrayList<Long> single = new ArrayList<>();
+            single.add(point.getUid());
+            if (!user.meetsRequiredItems(single)) {
+                missingIds.add(point.getUid());
+                missingItems.append("\n・" + point.getName());
+            }
+        }
+    }
 }
